The perspective tool writes its per-layer slider values into the saved state but never reads them back. Every recreation reseeds all layers with 0. The bundle also misses the value currently on the slider. The values should survive recreation, including the latest edit.

Right now onSaveInstanceState puts perspectiveParams into the bundle under KEY_PERSPECTIVE_VALUES, but onCreateView ignores savedInstanceState for these values. It always builds a fresh list of maps seeded with 0 for the five adjustable keys. The saved list is therefore dead weight. There is a second gap: the maps only receive the selected item's slider value when the item or the active layer changes. So at save time the map still holds the old value for the item being edited.

Suppose a user drags rotate_h to 30 on layer 0 and the fragment is recreated while rotate_h is still selected. Today the bundle stores 0 for rotate_h, because the seeded value was never overwritten, and onCreateView reseeds 0 anyway. After the fix, onSaveInstanceState first writes the live getSliderValue() for the selected item into the active layer's map, so the bundle holds 30. onCreateView takes that list back, and the slider shows 30 for getToolbarSelectedItem(). That item matches the -70..70 range set right there.

I restore the list only when it is an ArrayList with one map per layer in quasatroCanvas. A list from a canvas with a different layer count would misindex every lookup, so in that case I keep the existing seeding. The flush skips item 0, Reset, because it has no value of its own. This matches the prevItemID > 0 guard in onToolbarItemSelected. A map cleared by Reset restores as empty and still reads as 0 through the existing containsKey fallbacks. I only call setSliderAbsValue in the restored case, so a fresh start behaves exactly as today.

Restoring the maps does not rebuild any quads by itself. Each layer's quad is rebuilt from all five values on that layer's next pan that moves the slider while an adjustable item is selected, because complexTransform always starts from constCanvas. Whether the base class keeps the working canvas's quads across recreation still has to be checked. A test should save state mid-edit, recreate the fragment, and check two things: that the slider and maps hold the stored values, and that a mismatched layer count falls back to zeros.

@@ -194,18 +194,32 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
-    // Seeds every layer with 0 for all five adjustable keys; Reset has no stored value.
-    this.perspectiveParams = new ArrayList<>();
-    for (int i = 0; i < this.quasatroCanvas.layersCount(); i++) {
-      HashMap<Integer, Integer> cache = new HashMap<>();
-      cache.put(this.KEY_ROTATE_HORIZONTAL, 0);
-      cache.put(this.KEY_ROTATE_VERTICAL, 0);
-      cache.put(this.KEY_ROTATE_2D, 0);
-      cache.put(this.KEY_SCALE_HORIZONTAL, 0);
-      cache.put(this.KEY_SCALE_VERTICAL, 0);
-      this.perspectiveParams.add(cache);
+    // Takes back the values stored by onSaveInstanceState when there is one map per layer;
+    // otherwise seeds every layer with 0 for all five adjustable keys. Reset has no stored value.
+    Object saved = savedInstanceState != null ? savedInstanceState.getSerializable(this.KEY_PERSPECTIVE_VALUES) : null;
+    boolean restored = saved instanceof ArrayList && ((ArrayList<?>) saved).size() == this.quasatroCanvas.layersCount();
+    if (restored) {
+      @SuppressWarnings("unchecked")
+      ArrayList<HashMap<Integer, Integer>> savedParams = (ArrayList<HashMap<Integer, Integer>>) saved;
+      this.perspectiveParams = savedParams;
+    } else {
+      this.perspectiveParams = new ArrayList<>();
+      for (int i = 0; i < this.quasatroCanvas.layersCount(); i++) {
+        HashMap<Integer, Integer> cache = new HashMap<>();
+        cache.put(this.KEY_ROTATE_HORIZONTAL, 0);
+        cache.put(this.KEY_ROTATE_VERTICAL, 0);
+        cache.put(this.KEY_ROTATE_2D, 0);
+        cache.put(this.KEY_SCALE_HORIZONTAL, 0);
+        cache.put(this.KEY_SCALE_VERTICAL, 0);
+        this.perspectiveParams.add(cache);
+      }
     }
     setSliderRange(-70, 70);
+    if (restored) {
+      // The slider starts on the initially selected item, so it shows that item's restored value.
+      HashMap<Integer, Integer> activeParams = this.perspectiveParams.get(this.quasatroCanvas.activeIndex());
+      setSliderAbsValue(activeParams.containsKey(getToolbarSelectedItem()) ? activeParams.get(getToolbarSelectedItem()) : 0.0f);
+    }
     this.popper.initViews(new int[]{R.id.top_toolbar}, new int[]{R.id.quasatro_toolbar});
     return view;
   }
@@ -251,6 +265,12 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
+    // Stores the selected item's live slider value first, so the bundle holds the latest edit;
+    // Reset has no value of its own.
+    Integer currentToolbarItem = quasatroToolbar.getSelectedItem();
+    if (currentToolbarItem > 0) {
+      this.perspectiveParams.get(this.quasatroCanvas.activeIndex()).put(currentToolbarItem, getSliderValue());
+    }
     outState.putSerializable(this.KEY_PERSPECTIVE_VALUES, this.perspectiveParams);
     super.onSaveInstanceState(outState);
   }
